On the welcome screen every card reacts to every tap on its own, without regard to what was tapped a moment earlier. A double tap on one card asks for its section twice, and quick taps on two different cards ask for both sections in turn, so the user can land somewhere other than their first choice. A burst of taps across the cards should open one section only, the first one chosen. A tap made half a second or more after that one must still work, and repeated tapping must never leave the cards unresponsive.

Each of the five cards (pets, foods, books, about and FAQs) gets its own anonymous OnClickListener, and the body of each is a single call to navigateToOption with that card's menu id. None of these listeners knows about the others, and none remembers that it has just fired. Every click that Android delivers therefore becomes a navigation request, however close it follows the one before.

That matters because opening a section is most likely not instantaneous. The header comment says each card opens a drawer section through MainActivity.changeMenu, and the activity puts this fragment on screen with a replace call on its content container. The sections are probably swapped in the same way, through a transaction that runs a little later on the main thread. Until that happens the cards are still there to be touched, and a second tap reaches a live listener.

Take concrete times. The user taps the pets card at 10,000 ms on the device clock and a finger brushes the books card at 10,120 ms. Today the first listener calls navigateToOption with R.id.nav_mypets_fragment and the second calls it with R.id.nav_book_fragment, so both sections are requested and the books one comes last. With the new behaviour the first tap is taken and its time kept; the second arrives 120 ms later, inside the 500 ms window, and is dropped. Only the pets section is requested.

The cause is the absence of anything shared between the cards, so the remedy has to be state that belongs to the fragment and not to a listener. A guard inside each listener would stop a double tap on one card but would still let pets and books through together. I keep one nullable time, lastCardTap, on the fragment and send all five cards through one function, openFromCard. Once the decision lives there, each anonymous object shrinks to a one-line lambda that names its menu id.

A plain flag that says a section has been chosen is the obvious alternative, but it needs a moment at which to be cleared. If changeMenu ever declines to move, or the chosen section leaves this view in place, nothing would clear the flag and the cards would be dead. Disabling the cards after a click has the same weakness. A time window clears itself, which makes it safe whatever the activity does with the request.

Turning off split touch on the cards' parent in the layout would also help with two fingers landing at once, but it does nothing for two taps in sequence, which includes the ordinary double tap. The rule is better kept in the fragment, where it covers both.

I choose 500 ms for the window. The platform's own double-tap timeout is 300 ms, so half a second covers a double tap with some margin, and it is still shorter than the time someone needs to look at the screen, change their mind and pick another card. For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up.

The detail most easily got wrong is what a refused tap does to the stored time. If every tap moved it, someone drumming on a card at 200 ms intervals would keep pushing the window ahead and never get through. So acceptCardTap stores the time only when it says yes. With a first tap at 10,000 ms, a tap at 10,400 ms is refused and leaves 10,000 in place; one at 10,550 ms is then 550 ms after the accepted tap and goes through. At exactly 10,500 ms the difference is 500, which is not below the window, so that tap is accepted too.

Before any tap lastCardTap is null, and the first tap is always accepted whatever the clock reads. I prefer that to starting from zero, which would quietly rely on the device having been up for longer than the window. The time belongs to the fragment instance. MainActivity creates the fragment with a no-argument constructor, which keeps working, and each new instance starts with no tap remembered. Should the same instance get a fresh view, the old time carries over, but it stops mattering after half a second, so I see no need to reset it or to save it with the instance state.

The limit sits in front of navigateToOption, not inside it. That function is the general way to move to a section, and the presenter may well use it through the view interface; a programmatic request should not vanish because a finger touched a card just before. Only the card listeners change their route. The menu id behind each card stays as it is, and so does the way each card is looked up. The header comment describes how the cards behave, so it gains a sentence about the shared window.

I split the work into two small functions: openFromCard reads the clock and navigates, while acceptCardTap takes the time as an argument, decides, and keeps that time if the tap is accepted. That keeps the comparison apart from the Android call and makes the rule readable by itself. Both stay private, since nothing outside the fragment has a reason to use them, and a test can go through the cards instead.

A test should host the fragment in its activity with a clock it controls. It should click one card twice within the window and expect a single section request, then click two different cards within the window and expect only the first one's id. It should also click at exactly 500 ms and expect the tap to count, and run the refused-then-accepted sequence above to show that refused taps do not prolong the wait. A last case should click each of the five cards on a fresh fragment and check that each leads to its own menu id, because all five pass through the same function and a mixed-up id would be the likeliest slip.

@@ -2,11 +2,13 @@
  * Shows the welcome screen as cards, and each card opens a drawer section through
  * MainActivity.changeMenu. The presenter is injected in onCreateView, attached to this fragment in
  * onViewCreated, and detached in onDestroy. The FAQ card's visibility follows the same show_faqs
- * resource as the drawer's FAQ item.
+ * resource as the drawer's FAQ item. The cards share one tap window, so a double tap, or quick
+ * taps on two cards, open only the first section chosen.
  */
 package com.daltetia.barfastic.presentation.home.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
@@ -21,6 +23,14 @@
   @Inject @JvmField var presenter: WelcomePresenter? = null
 
   lateinit var rootView: android.view.View
+
+  /** When the last accepted card tap came, or null before the first one. */
+  private var lastCardTap: Long? = null
+
+  companion object {
+    // Longer than a double tap, yet short enough that a deliberate second choice still counts.
+    private const val CARD_TAP_WINDOW_MS = 500L
+  }
 
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?,
       savedInstanceState: Bundle?): android.view.View? {
@@ -48,43 +58,46 @@
     }
     // My Pets Option
     var cv: CardView = view.findViewById(R.id.mypets_carview)
-    cv.setOnClickListener(object : android.view.View.OnClickListener {
-      override fun onClick(v: android.view.View?) {
-        navigateToOption(R.id.nav_mypets_fragment)
-      }
-    })
+    cv.setOnClickListener { openFromCard(R.id.nav_mypets_fragment) }
 
     // Food option
     cv = view.findViewById(R.id.foods_carview)
-    cv.setOnClickListener(object : android.view.View.OnClickListener {
-      override fun onClick(v: android.view.View?) {
-        navigateToOption(R.id.nav_food_fragment)
-      }
-    })
+    cv.setOnClickListener { openFromCard(R.id.nav_food_fragment) }
 
     // Book option
     cv = view.findViewById(R.id.books_carview)
-    cv.setOnClickListener(object : android.view.View.OnClickListener {
-      override fun onClick(v: android.view.View?) {
-        navigateToOption(R.id.nav_book_fragment)
-      }
-    })
+    cv.setOnClickListener { openFromCard(R.id.nav_book_fragment) }
 
     // About option
     cv = view.findViewById(R.id.about_carview)
-    cv.setOnClickListener(object : android.view.View.OnClickListener {
-      override fun onClick(v: android.view.View?) {
-        navigateToOption(R.id.nav_about_fragment)
-      }
-    })
+    cv.setOnClickListener { openFromCard(R.id.nav_about_fragment) }
 
     // Faqs option
     cv = view.findViewById(R.id.faqs_carview)
-    cv.setOnClickListener(object : android.view.View.OnClickListener {
-      override fun onClick(v: android.view.View?) {
-        navigateToOption(R.id.nav_faqs_fragment)
-      }
-    })
+    cv.setOnClickListener { openFromCard(R.id.nav_faqs_fragment) }
+  }
+
+  /**
+   * Opens the section behind a tapped card, unless a tap on any card was accepted just before.
+   * Only taps are limited: navigateToOption itself always goes through.
+   */
+  private fun openFromCard(option: Int) {
+    if (acceptCardTap(SystemClock.elapsedRealtime())) {
+      navigateToOption(option)
+    }
+  }
+
+  /**
+   * Says whether a card tap at the given time may open a section, and keeps its time if so. A
+   * refused tap leaves the kept time alone, so steady tapping cannot lock the cards.
+   */
+  private fun acceptCardTap(now: Long): Boolean {
+    val last = lastCardTap
+    if (last != null && now - last < CARD_TAP_WINDOW_MS) {
+      return false
+    }
+    lastCardTap = now
+    return true
   }
 
   private fun initializePresenter() {
